The activity detail response gives a raw tally for each voting option, but not how many votes were cast overall or what share an option holds. Screens that show results have to work that out themselves. Callers should be able to get both from the response, with the share in rounded whole percent. Missing options or no votes should give zero, and the figures should follow later tally updates.

Today the voting part of the response is only data. getVoteItem hands back the list as it stands, and each option has an itemCount with a plain getter and a setter that stores whatever it is given. Nothing relates one option to the others. A screen that wants to show that an option holds three quarters of the votes has to walk the list, add up the tallies, guard the division and choose a rounding. VoteDesActivity already loops over the options, and VoteBtnDelegate binds them one at a time, so this arithmetic probably belongs to, or is wanted by, both.

I split the work according to who has the information. DataDTO owns the list, so it gets getVoteTotal. An option knows only its own count, so VoteItemDTO gets getVotePercent, which takes the total as an argument. A delegate receives a single VoteItemDTO, so a method on DataDTO that took an option would force the whole response into the delegate. Passing one number is lighter, and the list is summed once per refresh instead of once per row.

I considered storing the total in a field and decided against it. setItemCount can change a tally at any time, and the option has no link back to its parent, so a stored total would go stale after the first local vote. Summing on each call avoids that, and vote lists are probably short. It also adds no field. That matters because MineFavoritesActivity reads a saved snapshot into DataDTO with Gson, which works from fields, so the saved shape stays as it is.

With counts 3 and 1, callers now get just those two numbers. After the change the total is 4 and the shares are 75 and 25. If the second option is then set to 2, the total becomes 5 and the shares 60 and 40. With counts 2 and 1 the shares are 67 and 33, where integer division would give 66 and 33. Each share is rounded on its own, so three options with one vote each give 33 apiece and add up to 99. I accept that and say so in the comment, since spreading the remainder would make equal options look unequal.

A null voteItem gives a total of 0, and a total of zero or less gives a share of 0, so there is no division by zero before the first vote. The total is a long so that large int tallies cannot overflow while being added. Negative tallies are still accepted by the setter and I do not clamp them: -1 against a total of 4 gives -25, which exposes the bad input instead of hiding it. Tests should pin the null list, the all-zero list, the 2 and 1 rounding, an exact half such as 1 of 8 giving 13, and a total read again after setItemCount.

@@ -69,6 +69,21 @@
 
         public List<VoteItemDTO> getVoteItem() {
             return voteItem;
+        }
+
+        /**
+         * Adds up itemCount over all options, or returns 0 when voteItem is null. The sum is taken
+         * on every call, so it follows any setItemCount made in the meantime.
+         */
+        public long getVoteTotal() {
+            if (voteItem == null) {
+                return 0;
+            }
+            long total = 0;
+            for (VoteItemDTO item : voteItem) {
+                total += item.getItemCount();
+            }
+            return total;
         }
 
         public TopicActivityDTO getTopicActivity() {
@@ -230,6 +245,18 @@
                 this.itemCount = itemCount;
             }
 
+            /**
+             * This option's share of total in whole percent, where total is normally the result of
+             * getVoteTotal. Returns 0 when total is zero or less. Each share is rounded on its
+             * own, so the shares of all options may not add up to exactly 100.
+             */
+            public int getVotePercent(long total) {
+                if (total <= 0) {
+                    return 0;
+                }
+                return (int) Math.round(itemCount * 100.0 / total);
+            }
+
             public String getVoteActivityId() {
                 return voteActivityId;
             }
